When the avatar layout lacks a required child, binding fails by naming only the first missing ID. The remaining children are never checked, so a layout variant with several absent views has to be fixed one crash at a time. The failure message should name every missing required view at once. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` looks up the five required children inside the labelled `missingId` block, reusing one `id` variable. The first null lookup breaks out, and `id` still holds that child's ID. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment at the top of `bind` says so directly: if subtitle_text is absent, detail_text and status_text are never searched. That fail-fast order is fine for the success path, but it leaves the error message incomplete. If a layout is missing several of these views, the developer only learns about them one by one.

One option is to rewrite `bind` so it looks up all five views up front and then decides whether to construct the binding. That would churn the whole method and change the happy path for no gain. I'd rather keep the labelled block exactly as it is and extend only the failure path, which runs at most once before a crash. Once control reaches the point after the block, the code knows that the lookup for `id` returned null. It then walks a local array of the five required IDs in the same order as the block. It skips `id`, calls `ViewBindings.findChildViewById` on each of the others and appends the resource name of every one that comes back null. IDs before `id` were already found, so they add nothing. Any extra names therefore follow the first one in search order. I keep the array local rather than adding a static field, so the change stays next to the code it serves. The array holds the same `R.id` references the block already uses.

To keep the change invisible to callers whose layouts lack only one view, the message branches on the count. With a single missing view it is the same string as now, "Missing required view with ID: " plus the name. With more than one it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. A successful bind is untouched, so the `CurrencyAdapter`, which inflates the binding and reads `avatarImage`, `titleText`, `subtitleText`, `detailText` and `statusText`, gets the same binding as before.

Two examples. If only title_text is missing, the block breaks with `id` set to `R.id.title_text`. The extra lookups of subtitle_text, detail_text and status_text all succeed. The message is still "Missing required view with ID: " followed by title_text's full resource name, in the usual package:id/entry form. If subtitle_text and status_text are both missing, today's message names only subtitle_text. The new one is "Missing required views with IDs: " followed by the subtitle_text name, a comma and the status_text name.

The comment at the top of `bind` becomes false, because detail_text and status_text are now searched after the block exits. I reword it to say that later IDs are searched only to complete the error message. I also adjust the comment before the throw. A test should cover three cases: a root missing one child keeps the exact old message, a root missing two non-adjacent children lists both in search order, and a complete root still binds normally.

@@ -76,7 +76,7 @@
     int id;
     // The five lookups share one id variable, which is reassigned before each search. If
     // subtitle_text is absent, the block exits with id equal to R.id.subtitle_text, and
-    // detail_text and status_text are never searched.
+    // detail_text and status_text are searched only afterwards, to complete the error message.
     missingId: {
       id = R.id.avatar_image;
       ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
@@ -111,9 +111,24 @@
       return new ConstraintAvatarBinding((ConstraintLayout) rootView, avatarImage, titleText,
           subtitleText, detailText, statusText);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message. This line
-    // is reached only through a break, so some lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its full resource name for the message. This
+    // point is reached only through a break, so the lookup for id returned null. The remaining
+    // required IDs are searched here too, so the message names every absent view in search order.
+    int[] requiredIds = {R.id.avatar_image, R.id.title_text, R.id.subtitle_text, R.id.detail_text,
+        R.id.status_text};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
